The feedback offer screen accepts input that cannot be sent. A picked image over the size limit raises the warning but is attached anyway, replacing an earlier good image and leaving Send enabled. A pick that yields no file clears the current attachment, an empty file is attached like any other, and a message of only spaces enables Send. Only usable images should be attached, and a rejected pick should leave the earlier attachment alone. Send should need an attachment or a non-blank message. If the attached file has become unusable by the time Send is tapped, drop it instead of sending.

The picker callback passes whatever `activity?.getFileFromUri(uri)` returns straight to `viewModel.setImageFile`. Nothing looks at the file before it becomes the current selection. The only check on the file comes later, in `checkSelectedFile`, which runs when the selection has already changed. By then the row is visible and `tvFileName` carries the new name, so the size check can only complain about something that has already happened.

The oversized case shows this best. Suppose a 2 MB image is attached and the user then picks one of 12 MB. Today `setImageFile` receives the 12 MB file, `checkSelectedFile` shows its name, and `file.getSizeInMb() > 10.0` is true, so the dialog appears. The method then sets `btnSend.isEnabled` to true because `file != null`. The user dismisses the warning and is left with the rejected image attached, an enabled button and no trace of the 2 MB one.

The null case is quieter but just as unhelpful. The existing comment says it outright: without an activity the safe call yields null and the selection is cleared. The same happens if the conversion itself returns null, which its use here suggests is possible. A failed second pick therefore costs the user the first image, although they never asked to remove it.

A zero-byte or unreadable file slips through as well. It is not null and it is not larger than 10.0 MB, so it gets a row and enables Send like a real image. There is nothing in it to upload, so the failure would probably surface only after the user taps the button, if it surfaces at all.

The text side has a similar gap. Both places that set `btnSend.isEnabled` test the length of the text against 0. With three spaces typed and no file, the length is 3, the comparison is true and Send is enabled for a message that says nothing. The rule should ask whether the text is blank, not whether it is empty.

I want the decision about a picked file to be made before it reaches the view model. `attachPickedFile` does that: it returns at once for null or for a file without readable content, raises the existing size dialog for an oversized file, and calls `setImageFile` only for what is left. Since a rejected pick never calls `setImageFile`, this code keeps the earlier selection without having to remember or restore it. In the example above, the 12 MB pick now produces the dialog and nothing else, and the 2 MB image remains the selection.

The alternative the present code suggests is to leave the check in `checkSelectedFile` and call `setImageFile(null)` when the file is too large. That would stop the bad file from staying attached, but it would still throw away the earlier image, and it would publish a selection only to withdraw it. Another option is to keep the oversized file in its row and disable Send. Then a user who has also typed a useful message is blocked until they work out that the file has to go.

With the check moved forward, the warning inside `checkSelectedFile` has no job left, because files from the picker have passed the limit before they are published. I take it out rather than keep two copies of the limit. `checkSelectedFile` then only draws the attachment area and updates the button. This assumes that the picker callback is the only source of non-null files for `fileData`, which is probably so but is worth checking in the view model.

The limit itself must not move. The present comparison is strictly greater than 10.0, so a file of exactly 10.0 MB is accepted without a warning, and `isTooLarge` keeps the same comparison. The order of the two checks matters little for the result, but testing for content first means that the size dialog only ever appears for a file that can actually be read.

A file can also go bad between picking and sending. If it lives in a cache directory, the system may delete it while the user is typing. So the click listener asks `dropUnusableAttachment` first. If the current file no longer has readable content, it clears the selection and returns true, and the listener stops before `sendData`. I prefer stopping to sending the text alone, because the user meant to include an image and should see that it has gone before deciding. When no file is attached, the method returns false and a text-only message goes on to `sendData`.

One thing to check is how `getFileFromUri` names the file it returns. If it copies every pick to the same path, a rejected pick could overwrite the bytes of the image that is still attached. The check on Send would catch the case where that leaves the file empty, and the listener still hands `showErrorSizeMessage` to the view model, whose size check probably covers an oversized one. If the names do collide, the proper repair belongs in that helper, not here.

For the button I put the rule in `hasSomethingToSend`, which takes the text and the file, and use it in both places. The parameters matter: `checkSelectedFile` has the file that was just emitted, while the text listener reads `viewModel.fileData.value`. Three spaces without a file now give false, "hi" without a file gives true, and three spaces with an image give true because an image on its own is enough today and should stay so. With no remaining call to `orZero`, its import goes too.

An empty or unreadable pick is ignored without a message. The only error text at hand is about the maximum photo size, and showing it for a zero-byte file would be misleading. A proper explanation needs a new string resource in every supported language, which is a separate decision. Keeping the existing attachment is already better than clearing it. The class is still opened by class reference from the profile settings navigator, and nothing about how it is created changes.

Tests should pin the outcomes rather than the helpers. With a good file attached, a null pick, a zero-byte pick and a pick above 10.0 MB must each leave `fileData` as it was, and only the last may raise the dialog. A pick of exactly 10.0 MB must be attached. For the button, blank text, real text and a file should each be tried alone, and blank text together with a file. Finally, deleting the attached file from disk and tapping Send must clear the selection without calling `sendData`, and a second tap with real text must send.

@@ -1,10 +1,12 @@
 /*
  * Runs the feedback-offer screen, where the user writes a message and can attach one image from
- * the system photo picker. A picked URI is turned into a File and handed to the view model. The
- * view model publishes it back through fileData, which switches the layout between the "add file"
- * label and the file row. Sending passes the message, the light or dark theme value, the app
- * language and a size-error callback to the view model. The fragment then shows feedbackError in a
- * dialog and goes back once resultLiveData emits.
+ * the system photo picker. A picked URI is turned into a File, and only a readable, non-empty file
+ * within the size limit is handed to the view model; any other pick leaves the current attachment
+ * as it is. The view model publishes the file back through fileData, which switches the layout
+ * between the "add file" label and the file row. Send needs an attachment or a message that is not
+ * blank. Sending passes the message, the light or dark theme value, the app language and a
+ * size-error callback to the view model. The fragment then shows feedbackError in a dialog and goes
+ * back once resultLiveData emits.
  */
 package ua.com.welnolor.core.modules.main.feedback.offer
 
@@ -24,7 +26,6 @@
 import ua.com.welnolor.apcore.permission.listeners.PermissionListener
 import ua.com.welnolor.core.modules.base.dialog.inAppDialog.InAppFragmentDialog
 import ua.com.welnolor.core.modules.base.fragment.BaseViewBindingFragment
-import ua.com.welnolor.core.utils.extensions.orZero
 import ua.com.welnolor.databinding.FragmentFeedbackOfferBinding
 import ua.com.welnolor.utils.LocaleHelper
 import ua.com.welnolor.utils.extensions.bindDataTo
@@ -50,9 +51,9 @@
         // current selection is kept.
         pickMedia = registerForActivityResult(PickVisualMedia()) { uri ->
             if (uri != null) {
-                // The UI is not updated here; it changes only when fileData emits. If the fragment
-                // has no activity, the safe call yields null and the selection is cleared.
-                viewModel.setImageFile(activity?.getFileFromUri(uri))
+                // If the fragment has no activity, the safe call yields null, which is treated like
+                // any other pick that gives no usable file.
+                attachPickedFile(activity?.getFileFromUri(uri))
             }
         }
     }
@@ -94,17 +95,13 @@
                 tvAddFile.gone()
                 llFileContainer.visible()
                 tvFileName.text = file.name
-                // warn when the picked file is larger than 10 MB
-                if (file.getSizeInMb() > 10.0) {
-                    showErrorSizeMessage()
-                }
             } else {
                 tvAddFile.visible()
                 llFileContainer.gone()
             }
-            // Send is enabled when there is a file or any text. For example, removing the file
-            // with "hi" typed keeps it enabled, while removing it with an empty field disables it.
-            btnSend.isEnabled = file != null || etMessage.text?.length.orZero() > 0
+            // For example, removing the file with "hi" typed keeps Send enabled, while removing it
+            // with an empty field or only spaces disables it.
+            btnSend.isEnabled = hasSomethingToSend(etMessage.text, file)
         }
     }
 
@@ -114,6 +111,11 @@
                 selectImage()
             }
             btnSend.setOnClickListener {
+                // The attached file may have been deleted or emptied since it was picked. It is
+                // then removed from the form, and the user decides whether to send without it.
+                if (dropUnusableAttachment()) {
+                    return@setOnClickListener
+                }
                 // Passing showErrorSizeMessage lets the view model raise the same size dialog
                 // during sending.
                 viewModel.sendData(
@@ -129,7 +131,7 @@
             etMessage.doAfterTextChanged {
                 // Applies the same rule as checkSelectedFile, reading the file from fileData.value
                 // because the text changed here.
-                btnSend.isEnabled = (it?.length.orZero() > 0 || viewModel.fileData.value != null)
+                btnSend.isEnabled = hasSomethingToSend(it, viewModel.fileData.value)
             }
         }
     }
@@ -152,6 +154,52 @@
         }
     }
 
+    /**
+     * Attaches a picked file if it can be sent.
+     *
+     * A pick without usable content is ignored, and an oversized one only raises the size dialog.
+     * In both cases the attachment chosen earlier stays. The layout is not updated here; it changes
+     * only when fileData emits.
+     */
+    private fun attachPickedFile(file: File?) {
+        if (file == null || !file.hasContent()) {
+            return
+        }
+        if (file.isTooLarge()) {
+            showErrorSizeMessage()
+            return
+        }
+        viewModel.setImageFile(file)
+    }
+
+    /**
+     * Clears the attachment if its file can no longer be read. Returns true if it was cleared.
+     */
+    private fun dropUnusableAttachment(): Boolean {
+        val file = viewModel.fileData.value
+        if (file == null || file.hasContent()) {
+            return false
+        }
+        viewModel.setImageFile(null)
+        return true
+    }
+
+    /**
+     * An attachment is enough on its own; without one the message must not be blank.
+     */
+    private fun hasSomethingToSend(message: CharSequence?, file: File?): Boolean {
+        return file != null || !message.isNullOrBlank()
+    }
+
+    private fun File.hasContent(): Boolean {
+        return isFile && canRead() && length() > 0L
+    }
+
+    // A file of exactly 10 MB is still accepted.
+    private fun File.isTooLarge(): Boolean {
+        return getSizeInMb() > 10.0
+    }
+
     private fun showErrorSizeMessage() {
         InAppFragmentDialog.showError(getString(R.string.feedback_max_photo_size_title), requireActivity())
     }
